An app can override a sampling flag before any sampling has been stored. For the analysis, experience and replay types, that override is kept and takes effect on the next sampling that arrives. An override for the analysis screen type is silently dropped instead, so the server's value wins although the app has already made its choice.

An early override should take effect on the next stored sampling for every supported type, analysis screen included. The other three types, and overrides made while a sampling is held, should behave as they do now.

The job of updateSessionFlag is to let the app override what the server decides. It has two situations to deal with: either a sampling is held and the flag can be written into it, or no sampling is held and the flag has to wait for the next put. The present code handles these with two separate when expressions over SamplingType, one in the let branch and one in the run branch.

The two expressions do not cover the same types. The let branch handles ANALYSIS, ANALYSIS_SCREEN, EXPERIENCE and REPLAY. The run branch handles only ANALYSIS, EXPERIENCE and REPLAY, so ANALYSIS_SCREEN falls into its empty else. Nothing is stored, nothing is returned and nothing is thrown, which means that the caller cannot tell that the override is gone.

The comment in the let branch describes this difference openly, so I have to ask whether it is intended. I do not think it is a sound rule. The header comment says without exception that a flag is parked when no sampling is held, and the comment on put promises that an override made before the first sampling arrived still takes effect. An app developer has no reason to expect that one type out of four depends on whether the configuration has already arrived.

The timing is also largely outside the app's control. ConfigServiceImpl calls put with the sampling, probably once a configuration has been obtained, so the same app code can run before or after that moment. With the present lines, an ANALYSIS_SCREEN override works in the second case and disappears in the first.

A concrete case shows it. Suppose no sampling is held and updateSessionFlag is called with ANALYSIS_SCREEN and APP_OUT_OFF_SAMPLE. Today the run branch reaches else and does nothing. When put then receives a sampling whose analysisScreenFlag is SERVER_DECISION, it checks the three pending fields, finds all of them null, and stores the sampling with analysisScreenFlag still at SERVER_DECISION. With the change, the flag is parked under ANALYSIS_SCREEN, put writes it into the incoming object, and the stored sampling has analysisScreenFlag equal to APP_OUT_OFF_SAMPLE.

The smallest remedy would be a fourth nullable field, with one more block in put and one more case in the run branch. I decide against it because it keeps the arrangement that causes the fault. Each type would still have to be listed in three places: the held case, the pending case and put. The defect exists because one type was listed in only one of them, and the next type could go wrong in the same way.

Instead, I want a single place that knows how a type maps to the flags on a sampling. A private applySessionFlag takes a sampling, a type and a flag, and contains the only when expression. updateSessionFlag calls it directly when a sampling is held, and put calls it for every parked flag. A type that works on a held sampling then works as a pending override too, because both paths run the same code.

The three pending fields become one map from SamplingType to SamplingFlag. Parking is a plain assignment by key, so setting the same type twice before a put keeps the later flag, exactly as assigning the nullable field twice does today. Flags of different types have different keys and do not displace each other.

The choice of map needs some care. The fields can be written on one thread while put reads them on another without anything being thrown, even though such a race has no guaranteed result. An ordinary mutable map would be worse in that situation, because iterating over it while another thread inserts a key can throw ConcurrentModificationException. The app thread and the thread that delivers the configuration are probably not the same, so I use ConcurrentHashMap, whose iterators do not throw in that case. This does not make the whole class thread-safe, and I do not claim that it does.

In put, I remove each entry right after applying it rather than clearing the map at the end. This matches the present blocks, which set each field to null after its own update. If a flag of another type is parked while the loop runs and the loop misses it, a final clear would discard it, whereas removal by key leaves it waiting for the next put. The sampling is still stored last, so readers do not get the new object before the loop has applied the parked flags to it.

The map does not promise an iteration order, while the present code always goes through experience, analysis and replay in that sequence. This matters only if two types write the same property. updateReplayFlags sets just replaySessionFlag and replayLeadFlag, and the ANALYSIS_SCREEN case sets only analysisScreenFlag. The analysis and experience helpers probably keep to their own flags in the same way, and I should confirm that before relying on it.

A type that none of the four cases covers is ignored today in both branches. With the map, such a type is parked while no sampling is held, but applySessionFlag ignores it at the next put and its entry is then removed. The sampling comes out the same, so I prefer this to a second list of supported types that could drift away from the first.

Existing callers keep what they rely on. For example, REPLAY with APP_IN_SAMPLE before any sampling ends today with replaySessionFlag at APP_IN_SAMPLE and replayLeadFlag at SERVER_DECISION after put, and the new path calls the same updateReplayFlags with the same values. FeatureScreen passes the object returned by get back to put. Flags are parked only while no sampling is held, so the map is normally empty at that point and the call just stores the object again. The header comment mentions three pending fields and has to be reworded, and the comment that describes the ANALYSIS_SCREEN exception goes away with the exception.

A test should park an ANALYSIS_SCREEN flag with no sampling held, call put, and check analysisScreenFlag on the result of get. It should then put a second, fresh sampling and check that its analysisScreenFlag is untouched, which pins down that a parked flag is consumed once. Another case should park all four types together and check each of them after a single put, and one more should park the same type twice and expect the later flag. Finally, an ANALYSIS_SCREEN override on a held sampling should still be visible immediately, without another put.

@@ -1,7 +1,7 @@
 /*
  * Holds the current Sampling in memory and lets app-side session flags override its
  * server-provided flags. A flag set through updateSessionFlag is written straight into the held
- * sampling. When no sampling is held, the flag is parked in one of three pending fields, and the
+ * sampling. When no sampling is held, the flag is parked under its type, whatever the type, and the
  * next put applies it before storing that sampling. Readers use get and the predicates to learn
  * the sampling methods and whether the app forced the experience or replay flags. invalidate drops
  * the sampling but keeps any pending flags.
@@ -12,19 +12,19 @@
 import com.zalbetia.dxa.common.enums.SamplingMethod
 import com.zalbetia.dxa.common.enums.SamplingType
 import com.zalbetia.dxa.common.internal.models.Sampling
+import java.util.concurrent.ConcurrentHashMap
 
 class SamplingMemoryDataSource {
     private var sampling: Sampling? = null
 
     /**
-     * Pending app-side flags waiting for a sampling; each is set only while sampling is null and
-     * is cleared as soon as put applies it.
+     * Pending app-side flags waiting for a sampling, keyed by the type they override. A flag is
+     * parked only while sampling is null and is removed as soon as put applies it. Setting the
+     * same type again before that replaces the parked flag.
+     *
+     * The map is concurrent so that a flag parked while put iterates over it cannot make put throw.
      */
-    private var customerExperienceSessionFlag: SamplingFlag? = null
-
-    private var customerAnalysisSessionFlag: SamplingFlag? = null
-
-    private var customerReplaySessionFlag: SamplingFlag? = null
+    private val pendingSessionFlags = ConcurrentHashMap<SamplingType, SamplingFlag>()
 
     //region Post
 
@@ -72,6 +72,26 @@
         sampling.replayLeadFlag = SamplingFlag.SERVER_DECISION
     }
 
+    /**
+     * The only place that maps a type to the flags it overrides. Both a held sampling and an
+     * incoming one with pending flags go through here, so every type behaves the same in both
+     * cases.
+     */
+    private fun applySessionFlag(
+        sampling: Sampling,
+        type: SamplingType,
+        flag: SamplingFlag,
+    ) {
+        when (type) {
+            SamplingType.ANALYSIS -> updateAnalysisFlags(sampling = sampling, flag = flag)
+            SamplingType.ANALYSIS_SCREEN -> sampling.analysisScreenFlag = flag
+            SamplingType.EXPERIENCE -> updateExperienceFlags(sampling = sampling, flag = flag)
+            SamplingType.REPLAY -> updateReplayFlags(sampling = sampling, flag = flag)
+            // Any other type has no session flag to override and is ignored.
+            else -> {}
+        }
+    }
+
     //endregion
 
     //region Utils
@@ -108,43 +128,28 @@
      * consumed once.
      */
     fun put(sampling: Sampling) {
-        customerExperienceSessionFlag?.let {
-            updateExperienceFlags(sampling, it)
-            customerExperienceSessionFlag = null
-        }
-        customerAnalysisSessionFlag?.let {
-            updateAnalysisFlags(sampling, it)
-            customerAnalysisSessionFlag = null
-        }
-        customerReplaySessionFlag?.let {
-            updateReplayFlags(sampling, it)
-            customerReplaySessionFlag = null
+        for ((type, flag) in pendingSessionFlags) {
+            applySessionFlag(sampling = sampling, type = type, flag = flag)
+            // Removed one by one: a flag parked during this loop must stay for the next put.
+            pendingSessionFlags.remove(type)
         }
         this.sampling = sampling
     }
 
+    /**
+     * Overrides the flag of the given type. The override is written into the held sampling at once,
+     * or parked until the next put when no sampling is held.
+     */
     fun updateSessionFlag(
         type: SamplingType,
         flag: SamplingFlag,
     ) {
-        sampling?.let {
-            // ANALYSIS_SCREEN is applied only to a held sampling and, unlike the other three
-            // types, is not kept as pending when none is held; any other type is ignored.
-            when (type) {
-                SamplingType.ANALYSIS -> updateAnalysisFlags(sampling = it, flag = flag)
-                SamplingType.ANALYSIS_SCREEN -> it.analysisScreenFlag = flag
-                SamplingType.EXPERIENCE -> updateExperienceFlags(sampling = it, flag = flag)
-                SamplingType.REPLAY -> updateReplayFlags(sampling = it, flag = flag)
-                else -> {}
-            }
-        } ?: run {
+        val heldSampling = sampling
+        if (heldSampling != null) {
+            applySessionFlag(sampling = heldSampling, type = type, flag = flag)
+        } else {
             // No sampling yet: keep the customer flag until the next put
-            when (type) {
-                SamplingType.ANALYSIS -> customerAnalysisSessionFlag = flag
-                SamplingType.EXPERIENCE -> customerExperienceSessionFlag = flag
-                SamplingType.REPLAY -> customerReplaySessionFlag = flag
-                else -> {}
-            }
+            pendingSessionFlags[type] = flag
         }
     }
 
